The action picker always opens in the same state: every type is listed with the same look, starting from the top. When a task already has an action and the user opens the picker to change it, nothing shows which type is in use, so the user has to remember it and search for it.

Let the host tell the dialog which type is currently chosen, using the same code it gets back from a tap. That type's row should then be clearly marked and scrolled to. A dialog created without a current type must behave exactly as it does today.

The dialog is a one-way picker today. onCreate collects the offered types into actionTypeList, hands them to an ActionTypeAdapter and sets that on mActionListView. A tap puts the type's code into a bundle under "actionTypeCode". Nothing travels in the other direction: the fields here are the list view and the listener, so a host holding an earlier choice has no place to state it.

The effect shows in getView. Each row gets its icon, its display name and its description from the ActionType alone, so two openings of the dialog give the same rows whether or not the task already has an action. After setAdapter nothing moves the list either, so it starts at its first row. A user who only wants to check or change the present action gets no help from the dialog.

The value the host passes should be the code, not the enum constant. The code is what the dialog already sends out through actType.getCode(), so a host can keep that number and give it back later without translating it. I use the same key for both directions and put it in one constant whose value stays "actionTypeCode", because receivers read the result by that string.

How the code gets in matters more than it looks. A public setter or a constructor parameter would be the shortest way, but the platform recreates a DialogFragment through its no-argument constructor, for example after a rotation, and a plain field would be empty by then. Fragment arguments are kept across that recreation. A static factory that fills the arguments is the usual Android form and leaves the implicit constructor in place.

That constructor has to keep working. WidgetConfigActivity creates the dialog with new ActionSelectDialog() and checks a fragment with instanceof; both still compile. Without a call to the factory there are no arguments, so no current type is found, no row is marked and setSelection is not called. That activity can move to the factory later, once someone has checked where it keeps the chosen code.

Absence needs care. I do not want to reserve a number such as 0 or -1 for "none", because I would have to check that no ActionType uses it. Bundle.getInt also returns 0 for a missing key, which could silently mark a type whose code is 0. So I ask containsKey first and read the number only when it is there. A host with no choice yet simply uses the constructor.

The lookup should run over the offered list, not over ActionType.values(). The class comment says that onCreate filters the values against device hardware and the text-to-speech attribute, so a task may carry a type that this device does not offer now. In that case there is no row to mark. The dialog then logs it at debug level and opens plainly, as it also does for a code that matches no type. Putting the missing type back into the list would defeat the filter.

Searching the offered list also gives the right position for free. The list view wants an index into the adapter, and a type's ordinal is wrong as soon as an earlier type has been left out. indexOf on the same list that the adapter receives cannot drift from it. The call to setSelection has to follow setAdapter, since setting an adapter resets the list's position.

I considered starting one row higher, so that it is obvious that the list continues upwards. With a keyboard or a D-pad, though, setSelection also decides which row is selected, and the highlight would then sit on the neighbour of the current type. Selecting the current row itself is right in both input modes. If the whole list fits on the screen, ListView should leave it filled from the top, and only the mark matters.

For the mark I want something that does not depend on how item_actrigger is styled. Tinting the row could clash with a background set in the layout, and the view would have to be restored when it is recycled. Calling setTypeface on the TextView has the same recycling problem, and would be invisible if the name is already bold. A check mark in front of the name is visible whatever the style, and a bold span over the text makes it stand out further where the normal weight is lighter.

Working on the text also settles recycling. getView sets the display name on every bind, new row or reused, so a row that carried the mark loses it as soon as it shows another type. I apply the mark right after that call, and build it from itemNameView.getText(). That way it does not matter whether getDisplayName() yields a string or a string resource id, since setText accepts either.

Take an offered list of three types with codes 1, 2 and 5 and names Mail, Alarm and Speech, purely as an example. Today all three names appear plain and the list starts at Mail. With the new code and 5 passed in, findCurrentType returns the third type, indexOf gives 2, the list is asked to select position 2, and the name reads "✓ Speech" in bold while Mail and Alarm stay plain. With 7 passed in, no type matches, the method returns null and all three names appear as before.

The tap path keeps its meaning. Choosing the marked row still sends its code and dismisses the dialog, just like any other row. I do not want to swallow that tap, because a host may well rely on the callback to go on to its next step, and a user who confirms the present type should not be left with a dialog that seems dead. Only the literal key in putInt gives way to the constant with the same value.

Tests should pin down four things. A dialog from the plain constructor shows no mark and does not move the list. One created with an offered code marks exactly that row, and still does after the fragment is recreated. One created with a code that is not offered behaves like the plain one. And scrolling the marked row away and back leaves a single mark, which guards the recycling case. A check that the result bundle still uses "actionTypeCode" is cheap and protects the hosts.

@@ -3,7 +3,9 @@
  * ActionType values against device hardware and an application attribute that records whether
  * text-to-speech is installed. It then fills a ListView through ActionTypeAdapter. onCreateDialog
  * only wraps that ready-made list, so onCreate must run first. A tap sends the chosen type's code
- * to the activity in a bundle under actionTypeCode and dismisses the dialog.
+ * to the activity in a bundle under actionTypeCode and dismisses the dialog. A host that already
+ * holds a choice can pass its code through newInstance; that type's row is then marked and
+ * scrolled to.
  */
 package com.calvetia.fragment.dialog;
 
@@ -11,9 +13,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,21 @@
 public class ActionSelectDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = ActionSelectDialog.class.getSimpleName();
+
+	/**
+	 * Key of an action type's code, both in the arguments (the current type) and in the bundle
+	 * sent to the listener (the tapped type).
+	 */
+	private static final String KEY_ACTION_TYPE_CODE = "actionTypeCode";
+
+	/** Check mark put in front of the current type's name. */
+	private static final String CURRENT_TYPE_MARK = "\u2713 ";
+
+	/**
+	 * The type to mark in the list; null when the host passed none or when it is not offered on
+	 * this device.
+	 */
+	private ActionType mCurrentType;
 	
 	private ListView mActionListView;
 	/**
@@ -42,6 +63,23 @@
 	 * onItemClick calls it directly, so the host activity is expected to implement that interface.
 	 */
 	private DialogFragmentOnItemClickListener mListener;
+
+	/**
+	 * Creates a dialog that marks the action type chosen so far and scrolls to it. Use the plain
+	 * constructor when nothing has been chosen yet.
+	 * 
+	 * @param currentTypeCode code of the current action type, as sent to the listener on a tap
+	 * @return the dialog, ready to be shown
+	 */
+	public static ActionSelectDialog newInstance(int currentTypeCode) {
+		// Kept in the arguments so that it survives when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putInt(KEY_ACTION_TYPE_CODE, currentTypeCode);
+
+		ActionSelectDialog dialog = new ActionSelectDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
     public void onAttach(Activity activity) {
@@ -102,8 +140,49 @@
 
 			actionTypeList.add(actionType);
 		}
+		mCurrentType = findCurrentType(actionTypeList);
 		ActionTypeAdapter adapter = new ActionTypeAdapter(this.getActivity(), actionTypeList);
 		mActionListView.setAdapter(adapter);
+		if (mCurrentType != null) {
+			// Must follow setAdapter, which resets the position of the list.
+			mActionListView.setSelection(actionTypeList.indexOf(mCurrentType));
+		}
+	}
+
+	/**
+	 * Looks up the current action type passed by the host among the types offered in the list.
+	 * 
+	 * @param offeredTypes the types that remain after filtering
+	 * @return the current type, or null if none was passed or it is not offered
+	 */
+	private ActionType findCurrentType(List<ActionType> offeredTypes) {
+		Bundle args = getArguments();
+		// containsKey instead of a default value, because any int could be a valid code.
+		if (args == null || !args.containsKey(KEY_ACTION_TYPE_CODE)) {
+			return null;
+		}
+		int currentTypeCode = args.getInt(KEY_ACTION_TYPE_CODE);
+		for (ActionType actionType : offeredTypes) {
+			if (actionType.getCode() == currentTypeCode) {
+				return actionType;
+			}
+		}
+		LogUtil.d(TAG, "[findCurrentType] Current action is not offered. code=" + currentTypeCode);
+		return null;
+	}
+
+	/**
+	 * Builds the text shown for the current action type: a check mark and the name, in bold.
+	 * 
+	 * @param name the type's display name
+	 * @return the marked name
+	 */
+	private CharSequence markAsCurrent(CharSequence name) {
+		SpannableStringBuilder marked = new SpannableStringBuilder(CURRENT_TYPE_MARK);
+		marked.append(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	
@@ -124,7 +203,7 @@
 		ActionType actType = (ActionType)mActionListView.getAdapter().getItem(position);
 		
 		Bundle data = new Bundle();
-		data.putInt("actionTypeCode", actType.getCode());
+		data.putInt(KEY_ACTION_TYPE_CODE, actType.getCode());
 
 		mListener.onItemClick(this, data);
 		
@@ -206,6 +285,11 @@
 	        
 	        holder.itemIconView.setImageResource(actionType.getIcon());
 	        holder.itemNameView.setText(actionType.getDisplayName());
+	        // The mark lives only in the text, which is set anew on every bind, so a recycled row
+	        // never keeps it.
+	        if (actionType == mCurrentType) {
+	            holder.itemNameView.setText(markAsCurrent(holder.itemNameView.getText()));
+	        }
 	        holder.descriptionView.setText(actionType.getDescription());
 	        
 	        return convertView;
